The PIN dots switch between empty and filled with no transition, so it is easy to miss that a key press registered or that a digit was deleted. Give the row some motion: while it is on screen, a dot that becomes filled should briefly grow into place, and a dot that becomes empty should briefly fade in. Dots whose state does not change must stay still. A row that is not on screen should simply show the right state. Fast typing, rebuilding the row or removing it from the screen must never leave a dot small or faint.

Today setCurrentPinLength walks every entry in pinDots and assigns a background: the filled drawable when the index is below pinLength, the empty one otherwise. The result is correct, but the swap is instantaneous, and it is the only feedback the row gives. On a small dot that is a weak signal, particularly for a deletion, where a filled shape is just replaced by an empty one.

The obstacle to animating is that the function has no notion of change. It knows the wanted length but not the one before it, so it treats a dot that has been filled for several key presses exactly like the one that has just become filled. Animating inside the present loop would make every dot move on every key press. The row therefore has to remember how many leading dots are filled, and I keep that in filledDotCount. A single number is enough, because the filled dots always form a run from index 0.

The stored number has to be the count of dots really filled, not the raw argument. The present comparison accepts anything: 9 on a four-dot row fills all four, and -1 fills none. If I stored 9 and the next call passed 4, nothing should move. Comparing per index would survive that, but a field holding 9 would contradict its own meaning. Coercing the argument into the range from 0 to pinDots.size keeps the visible outcome for both extremes and keeps the field honest. With an empty list the range is 0 to 0, which is valid.

Take a four-dot row going from length 2 to 3. The present code assigns all four backgrounds and the third dot snaps to filled. With the new code the previous count is 2 and the new one is 3, so only index 2 differs. It gets the filled drawable at once, starts at a scale of 0.4 and grows to 1 over 120 milliseconds, while the others are left alone. Going from 4 to 0, all four differ, so all four become empty immediately and fade from an alpha of 0.3 to 1 together.

I assign the background immediately and animate only scale and alpha. The alternative is to shrink the filled shape first and swap the drawable when the animation ends, which would look slightly smoother on deletion. But then the dot would show stale state for a moment, and a second key press in that window would have to reason about a swap still pending. With the immediate assignment, the drawable always tells the truth, and the motion is decoration that can be cut short at any time.

For the motion itself I start small and grow to the natural size, instead of overshooting beyond it. The dots sit inside pinContainer, and a view drawn larger than its bounds may be clipped by a parent, depending on margins I would rather not depend on. A DecelerateInterpolator never goes past its target, so a dot stays within its own area throughout. Filling and emptying get different effects, growth and fade, so typing and deleting do not look alike.

Interruptions are the main risk. If someone types and deletes quickly, a dot can be asked to fade while it is still growing. Before each new animation, settleDot cancels the running one and restores scale and alpha to 1, and only then is the starting value set. Without that step, a cancelled animation would leave its half-way value behind. The same helper runs over the old dots when setMaxPinLength discards them, and over the current ones when the view is detached from its window, so nothing keeps animating on a removed dot and a row that is attached again starts at rest.

setMaxPinLength also has to reset the stored count. It builds fresh dots with the empty drawable, so a leftover count of 2 would make the next call with length 2 conclude that nothing changed and leave the new row empty. Resetting it to 0 right after pinDots.clear(), ahead of the early return for a count of zero or less, covers every path through the function.

Motion should only happen when someone can see it. The PIN screen finds this view by its id choose_pin_widget and probably sets its lengths while the screen is still being prepared; playing an entry animation then would be noise. isShown is false for a row without a window or under a hidden parent, so in those cases only the backgrounds change. Both setters keep their signatures, so existing calls compile unchanged. One assumption still has to be checked: the resting scale and alpha are taken as 1, which holds unless the dot layout sets something else.

A test should pin the states first: with four dots, lengths 2, 9, 0 and -1 leave two, four, none and none filled, before and after repeated calls. It should then check that setting the maximum again followed by the same length fills the new dots, since that is where a stale count would show. On an attached, visible row, going from 2 to 3 should put only index 2 at the reduced scale, and detaching midway should leave every dot at scale and alpha 1. A row that is not shown should never leave those values at all.

@@ -2,7 +2,8 @@
  * Horizontally centered row of PIN dots. setMaxPinLength rebuilds the row with one empty dot per
  * position and records each dot in pinDots. setCurrentPinLength then fills the first n dots and
  * empties the rest. Only dots recorded in pinDots respond to setCurrentPinLength, so the four
- * preview dots added in edit mode never change.
+ * preview dots added in edit mode never change. While the row is on screen, a dot that becomes
+ * filled grows into place and a dot that becomes empty fades in.
  */
 package com.elrilio.android.sdk.ui.components
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -28,6 +30,10 @@
     private val emptyPinDrawable: Drawable?
     private val filledPinDrawable: Drawable?
     private val pinDots: LinkedList<View>
+    private val dotInterpolator = DecelerateInterpolator()
+
+    // How many leading entries of pinDots show the filled drawable.
+    private var filledDotCount = 0
 
     /**
      * Inflates a new dot with the empty drawable on every read, so it must only be read after init
@@ -70,14 +76,17 @@
     /**
      * For example, with 4 dots and pinLength 2, dots 0 and 1 are filled and dots 2 and 3 are
      * empty. A length above the dot count fills every dot, and zero or a negative length fills
-     * none.
+     * none. Only dots whose state changes are touched, and they animate only while the row is shown.
      */
     fun setCurrentPinLength(pinLength: Int) {
+        val previousCount = filledDotCount
+        val animate = isShown
+        filledDotCount = pinLength.coerceIn(0, pinDots.size)
         pinDots.forEachIndexed { index, pinDot ->
-            if (index < pinLength) {
-                pinDot.background = filledPinDrawable
-            } else {
-                pinDot.background = emptyPinDrawable
+            val filled = index < filledDotCount
+            if (filled != (index < previousCount)) {
+                pinDot.background = if (filled) filledPinDrawable else emptyPinDrawable
+                if (animate) animateDot(pinDot, filled)
             }
         }
     }
@@ -86,7 +95,9 @@
         // Clearing both the views and the list first means a repeated call replaces the dots
         // instead of adding to them, and zero or a negative count leaves the row empty.
         pinContainer.removeAllViews()
+        pinDots.forEach { settleDot(it) }
         pinDots.clear()
+        filledDotCount = 0
         if (maxPinLength <= 0) return
         repeat(maxPinLength) {
             val pinDot = this.pinDot
@@ -94,4 +105,40 @@
             pinDots.add(pinDot)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        pinDots.forEach { settleDot(it) }
+        super.onDetachedFromWindow()
+    }
+
+    /** Starts from rest, so an animation interrupted by fast typing leaves nothing behind. */
+    private fun animateDot(pinDot: View, filled: Boolean) {
+        settleDot(pinDot)
+        if (filled) {
+            pinDot.scaleX = FILL_START_SCALE
+            pinDot.scaleY = FILL_START_SCALE
+        } else {
+            pinDot.alpha = EMPTY_START_ALPHA
+        }
+        pinDot.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .setDuration(DOT_ANIMATION_MS)
+            .setInterpolator(dotInterpolator)
+    }
+
+    /** Stops any running animation and puts the dot at its full size and opacity. */
+    private fun settleDot(pinDot: View) {
+        pinDot.animate().cancel()
+        pinDot.scaleX = 1f
+        pinDot.scaleY = 1f
+        pinDot.alpha = 1f
+    }
+
+    private companion object {
+        const val DOT_ANIMATION_MS = 120L
+        const val FILL_START_SCALE = 0.4f
+        const val EMPTY_START_ALPHA = 0.3f
+    }
 }
